Push registration can fail without a trace, or take the app down. If no push service accepts the register or unregister request, nothing records it. If the system refuses the request, the exception reaches whoever asked for registration. A city that is not sent, or a city removal skipped because no id is stored, also goes unmentioned, as does an id that cannot be written to storage.

None of these should crash the caller. Each should leave a log message saying what failed and what it means, so missing notifications can be diagnosed. Successful requests must behave as they do now.

The weak point is the pair of private methods that talk to the push service. Both registerRid and unregisterRid build an intent with an action and a "packagename" extra, pass it to context.startService and return void. Whatever startService has to say about the outcome is lost there, and both public callers of registerRid carry on as if an id were on its way.

startService has two ways of saying no. It returns null when no service matches the intent, and it throws when the system refuses the call. The null is dropped today because the call stands as a bare statement. The exceptions are not caught, so they travel up through registerRid into registerPushRid or reloadCityRid and from there to the code that asked for registration. For an optional feature like weather push, that is the wrong price for a missing or blocked service.

The intent here makes refusal a realistic case. It carries only an action, with no component or package. An app that targets Android 5.0 or later gets an IllegalArgumentException for such a service intent. An app that targets Android 8.0 or later can get an IllegalStateException when it starts a service from the background. A SecurityException is possible on any version if the service demands something this app lacks. Which of these applies depends on the build's target level, which I still have to check, but handling all three is cheap.

I could make the intent explicit instead, which would remove one of the three causes. That needs the package of the push service, and nothing in these methods says what it is. It would also leave the null result and the other two exceptions as they are. So I keep the intent exactly as it is built now and deal with the answer. One private helper takes the action, adds the same extra, starts the service and returns whether the request was delivered. Both methods go through it, so register and unregister cannot drift apart.

In the helper I catch the three exception types by name and not RuntimeException as a whole. A blanket catch would also swallow a NullPointerException from a null context, which is a programming mistake and should stay loud. Separate catches also let each message say something useful: access denied, intent rejected, or not allowed at this time. The exception's own message is appended because the system usually puts the detail there.

registerRid has to return the result, since the consequence differs by caller. In registerPushRid a failure means that no id is stored and none has been requested. In reloadCityRid the city is not sent in either case, because the branch for a missing id only asks for one, but it matters whether the request went out. I log both outcomes there. The helper logs the reason, the caller logs the consequence, and neither repeats the other. unregisterRid has nothing to add, so it ignores the returned value.

Take reloadCityRid with the city "101010100", push enabled, no id stored, on a device where nothing handles the register action. At present the branch calls registerRid, startService returns null, and the method ends; the log shows that registerRid was entered and nothing about the outcome. With the new lines the helper logs that no service handles the action and returns false, and reloadCityRid then logs that the city is not sent and the rid could not be requested. If the service does exist, startService returns a ComponentName, the helper returns true, and the log says the rid was requested first.

Now take registerPushRid in the same state, but with startService throwing IllegalStateException because the app is in the background. Today that exception leaves registerPushRid. Afterwards it is caught in the helper, logged with its message, and registerPushRid adds that no rid is stored and none could be requested. Since the condition there compares the stored value with "-1", a later call tries again on its own. I therefore add no retry loop or timer.

deleteCityRid has a quieter gap of the same sort. When the stored value is "-1" its condition is false and the method falls through without a word, although a caller may believe the "0" city went out. I turn the condition round so that the missing id gets its own branch with a message, and the task that sends "0" moves to the else branch unchanged. The shape then matches reloadCityRid. I do not request an id there, because registering a device only to remove its city makes no sense.

saveRid discards the boolean from editor.commit. When commit returns false, Android has already updated the preferences in memory, so the id is readable for the rest of the process, but it may be missing after a restart, and registration would then start over. That is confusing to trace without a hint, so I log it and extend the comment to say so. PushReceiver calls saveRid as a plain statement with the context and the registration id, so I keep the signature void; there is nothing the receiver would do with a result. The message leaves out the id itself, as it adds nothing to the diagnosis.

All messages go through Logger.verbose with the existing tag. Verbose is a low level for a failure, but it is the call these methods already use, and one tag keeps the sequence of a registration attempt together when someone filters the log. Changing levels would be a separate decision.

A test can wrap a Context and override startService. It should pin that a null result, a SecurityException, an IllegalArgumentException and an IllegalStateException all let registerPushRid and reloadCityRid return normally, that any other runtime exception still escapes, and that the intent keeps its action and the "packagename" extra. For deleteCityRid it is worth checking both sides of the reversed condition: no task without an id, and one task with city "0" when an id is stored. The push options probably have to be switched on in the shared settings first, so the setup needs some care.

@@ -7,6 +7,7 @@
  */
 package com.obtatec.quarivan.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +29,11 @@
 		Logger.verbose("pushtester PushUtils ", "registerPushRid " + isPushEnabled());
 		// Registers only while no id is stored, so calls after an id is saved do nothing.
 		if (isPushEnabled() && "-1".equals(readRid(context))) {
-			registerRid(context);
+			if (!registerRid(context)) {
+				// Still no id stored, so the next call tries again.
+				Logger.verbose("pushtester PushUtils ",
+						"registerPushRid no rid stored and none could be requested");
+			}
 		}
 	}
 
@@ -42,7 +47,13 @@
 			String rid = readRid(context);
 			if ("-1".equals(rid)) {
 				// Rid尚未获取时先注册Rid
-				registerRid(context);
+				if (registerRid(context)) {
+					Logger.verbose("pushtester PushUtils ",
+							"reloadCityRid city not sent, rid requested first");
+				} else {
+					Logger.verbose("pushtester PushUtils ",
+							"reloadCityRid city not sent, rid could not be requested");
+				}
 			} else {
 				RegistrationTask task = new RegistrationTask(context, rid,
 						city);
@@ -58,7 +69,10 @@
         Logger.verbose("pushtester PushUtils ", "deleteCityRid " + isPushEnabled());
         if (isPushEnabled()) {
             String rid = readRid(context);
-            if (!"-1".equals(rid)) {
+            if ("-1".equals(rid)) {
+                Logger.verbose("pushtester PushUtils ",
+                        "deleteCityRid not sent, no rid is stored");
+            } else {
                 RegistrationTask task = new RegistrationTask(context, rid,
                         "0");
                 task.start();
@@ -71,24 +85,52 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				WeatherPrefStorage.PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(PushConstants.KEY_RID, rid);
-		// commit writes synchronously, so a readRid right after sees the new id.
-		editor.commit();
+		// commit writes synchronously, so a readRid right after sees the new id. When it returns
+		// false the id is readable in this process only and may be missing after a restart.
+		if (!editor.commit()) {
+			Logger.verbose("pushtester PushUtils ",
+					"writeRid failed, rid may be lost on restart");
+		}
 	}
 
-	private static void registerRid(Context context) {
+	private static boolean registerRid(Context context) {
         Logger.verbose("pushtester PushUtils ", "registerRid");
-        String pkgName = context.getPackageName();
-        context.startService(new Intent().setAction(
-                PushConstants.ACTION_REGISTER).putExtra("packagename",
-                		pkgName));
+        return requestFromPushService(context, PushConstants.ACTION_REGISTER);
     }
 
     private static void unregisterRid(Context context) {
     	Logger.verbose("pushtester PushUtils ", "unregisterRid");
+        requestFromPushService(context, PushConstants.ACTION_UNREGISTER);
+    }
+
+    /**
+     * Hands the action to the push service. Returns false when the request is not delivered; the
+     * reason is logged here, so callers only need to log what that means for them.
+     */
+    private static boolean requestFromPushService(Context context, String action) {
         String pkgName = context.getPackageName();
-        context.startService(new Intent().setAction(
-                PushConstants.ACTION_UNREGISTER).putExtra("packagename",
-                		pkgName));
+        Intent intent = new Intent().setAction(action).putExtra("packagename", pkgName);
+        try {
+            ComponentName service = context.startService(intent);
+            if (service != null) {
+                return true;
+            }
+            logRequestFailure(action, "no service handles the action");
+        } catch (SecurityException e) {
+            logRequestFailure(action, "access denied: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Apps targeting Android 5.0 or later may not start a service by action alone.
+            logRequestFailure(action, "intent rejected: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Apps targeting Android 8.0 or later may not start a service from the background.
+            logRequestFailure(action, "not allowed at this time: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static void logRequestFailure(String action, String reason) {
+        Logger.verbose("pushtester PushUtils ",
+                "push service request " + action + " failed, " + reason);
     }
 
     /**
